The staff held by the Thunder Skeleton has a crystal orb on top, but the orb is drawn exactly like the wooden shaft: same flat texture, same world lighting. In a dark cave or at night the "thunder" crystal disappears with the rest of the mob. Nothing about it suggests a charged weapon. The orb should give off a soft, full-bright bluish glow that slowly pulses over time, so it stays readable in darkness and looks alive. The shaft should keep rendering as it does now and still follow the arm as before.

At the moment the layer builds two cuboids on one mesh, "shaft" and "orb", both pivoting at the origin with no transform. In `method_4199` it pushes the pose, applies the right arm's transform, translates down to the hand and draws both parts into one `method_23578` buffer. Both use the incoming `light` value and the default overlay. Because the orb gets exactly the lighting the shaft gets, it has no way to look brighter than its surroundings. With a low light value the orb goes as dark as the wood it sits on. For a crystal that is meant to channel lightning, that is the visible gap.

Vanilla solves "glowing bits on an entity" by drawing those bits a second time in an additive, full-bright pass, the way spider eyes are done. So I draw the orb twice. The first pass stays as it is, lit normally, so the crystal keeps its texture and shading. The second pass goes through the eyes render layer, `class_1921.method_23026`, with the same texture and a full-bright light value of 0xF000F0. That adds light on top of the solid orb instead of replacing it. I considered giving the orb its own texture and a separate emissive render layer. That would need a new asset, and the existing orb UVs already hold the crystal's colours, so reusing `TEXTURE` is enough.

A halo drawn at exactly the orb's size would fight the solid orb for the same depth. I scale the glow pass up by 1.25 so it wraps the crystal. The scale has to be about the orb's own centre, not the pose origin. The orb cube spans y -13 to -9 in pixels, so its centre is y -11, which is -11/16 in pose units. The existing hand offset of -0.0625 shows the pose works in sixteenths. If I scaled about the origin, the cube would be pushed from the -11 pixel centre out to about -13.75 pixels and would float off the top of the shaft. Translating to the centre, scaling, and translating back keeps the halo concentric.

For the pulse I use `ageInTicks`, which the layer already receives and which already interpolates between ticks. That keeps the animation smooth without touching `partialTicks`. The brightness is a sine wave mapped into [MIN_GLOW, 1]. Then the R, G and B components are scaled by that level against a bluish-white tint of 160, 200 and 255. In an additive layer, dimmer colour simply means less added light, so modulating RGB is the right knob. Alpha stays at 0xFF. The colour goes to the five-argument `method_22699` overload of the model part, which takes a packed ARGB int. The normal four-argument `method_22698` stays in use for the two solid passes.

Concrete values: at `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the level is 0.35 + 0.65 × 0.5 = 0.675. The colour is then r 108, g 135 and b 172. At `ageInTicks` about 10.47 (π/2 ÷ 0.15) the sine is 1, the level is 1, and the colour is the full tint of 160, 200, 255. The trough of the cycle gives 0.35 of the tint, so the glow never switches fully off. With PULSE_SPEED 0.15 radians per tick, one cycle is about 42 ticks, roughly two seconds. By contrast, under the present code the orb at light level zero is simply drawn as dark as the shaft, at every tick.

The glow pass gets its own push and pop inside the helper. The existing comment notes that push and pop keep the arm transform from leaking into later layers. The scale must not leak into anything after it either, even though nothing after it in this method draws today. The helper is called before the outer `method_22909`, so it still inherits the arm and hand transform, and the halo follows the swinging arm exactly as the solid orb does.

The glow pass also needs a second buffer from `buf.getBuffer`. After that call the earlier cutout consumer may no longer be the active one. So the solid shaft and orb have to be fully drawn before the glow buffer is fetched. That ordering is already natural here: both solid draws happen, then the helper runs.

Other places need small touches. The class Javadoc describes the mesh layout and should mention the emissive pass. The constructor comment about UV regions should say that the glow reuses the orb's region rather than needing space of its own. The constants go next to `TEXTURE` with a short comment each. Nothing about the constructor signature changes, so the renderer that registers the layer with `new ThunderCasterStaffLayer(this)` compiles and behaves as before, apart from the new glow.

A test would mostly be visual: the orb should stay clearly visible in a dark room and brighten and dim smoothly over about two seconds, with the halo centred on the crystal rather than offset up the shaft. The colour helper is pure and easy to pin down in isolation. At age 0 it should return 0xFF6C87AC. At the peak it should return 0xFFA0C8FF. No component should ever exceed its tint value or fall below 0.35 of it, rounded to the nearest integer.

@@ -22,12 +22,27 @@
  * Mesh layout:
  *   - "shaft"  : 2×18×2 shaft centred on the pivot (y=-9 to y=9)
  *   - "orb"    : 4×4×4 crystal at the top of the shaft
+ *
+ * The orb is additionally re-drawn slightly enlarged in an additive, full-bright
+ * pass whose brightness pulses over time, so the crystal reads as charged even
+ * in complete darkness.
  */
 public class ThunderCasterStaffLayer
         extends class_3887<ThunderSkeletonEntity, class_606<ThunderSkeletonEntity>> {
 
     private static final class_2960 TEXTURE =
         class_2960.method_60655("thunder_axe", "textures/entity/thunder_caster_staff.png");
+
+    // Packed block/sky light used for the emissive pass, independent of world light.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Centre of the orb cube (y -13 to -9 pixels), in pose units, used as the scaling pivot.
+    private static final float ORB_CENTRE_Y = -11f / 16f;
+    // How much larger the glow halo is than the solid orb.
+    private static final float GLOW_SCALE = 1.25f;
+    // Radians per tick of the brightness pulse; one cycle takes roughly two seconds.
+    private static final float PULSE_SPEED = 0.15f;
+    // Dimmest point of the pulse as a fraction of the full tint, so the glow never goes out.
+    private static final float MIN_GLOW = 0.35f;
 
     private final class_630 shaft;
     private final class_630 orb;
@@ -51,7 +66,7 @@
             class_5603.field_27701
         );
         // On the 32×32 texture, the shaft's UVs use 8×20 from (0,0) and the orb's use 16×8 from
-        // (8,0), so they don't overlap.
+        // (8,0), so they don't overlap. The glow pass reuses the orb's region.
         class_630 root = class_5607.method_32110(mesh, 32, 32).method_32109();
         this.shaft = root.method_32086("shaft");
         this.orb   = root.method_32086("orb");
@@ -74,6 +89,30 @@
         class_4588 vc = buf.getBuffer(class_1921.method_23578(TEXTURE));
         shaft.method_22698(pose, vc, light, class_4608.field_21444);
         orb.method_22698(pose, vc, light, class_4608.field_21444);
+        // Solid parts are fully drawn before the glow pass fetches its own buffer.
+        renderOrbGlow(pose, buf, ageInTicks);
         pose.method_22909();
     }
+
+    private void renderOrbGlow(class_4587 pose, class_4597 buf, float ageInTicks) {
+        pose.method_22903();
+        // Scale about the orb's centre rather than the staff pivot so the
+        // halo stays centred on the crystal instead of drifting up the shaft.
+        pose.method_46416(0f, ORB_CENTRE_Y, 0f);
+        pose.method_22905(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
+        pose.method_46416(0f, -ORB_CENTRE_Y, 0f);
+        class_4588 glow = buf.getBuffer(class_1921.method_23026(TEXTURE));
+        orb.method_22699(pose, glow, FULL_BRIGHT, class_4608.field_21444, glowColor(ageInTicks));
+        pose.method_22909();
+    }
+
+    private static int glowColor(float ageInTicks) {
+        // The eyes layer is additive, so scaling RGB dims the glow; alpha stays opaque.
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        float level = MIN_GLOW + (1f - MIN_GLOW) * wave;
+        int r = Math.round(level * 160f);
+        int g = Math.round(level * 200f);
+        int b = Math.round(level * 255f);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
